Each request class caches its Gson in a static map for the life of the class. That Gson is built with an exclusion strategy that is an anonymous inner class of the request. This means it captures whichever request instance first called makeRequestParams. That first request of every request type is then kept alive forever, along with its send handle and anything reachable from it. The cached serializer should hold no reference to any request instance, while the JSON written for every request stays exactly as it is today.

Today makeRequestParams looks up a Gson in the static mMappedGson, keyed by getClass(). If none is there, it builds one and passes mDefaultExclusionStrategy to setExclusionStrategies. That strategy is an instance field initialised with an anonymous ExclusionStrategy. An anonymous class created in an instance initialiser holds a hidden reference to the enclosing object. So the Gson stored under a class key keeps that strategy, and the strategy keeps the AbstractJsonHttpRequest that happened to create it.

mMappedGson is a static ConcurrentHashMap, and nothing ever removes entries from it. That first request therefore stays reachable for as long as the class is loaded. Its fields from AbstractHttpRequest, including the send handle, stay reachable too. So does whatever a subclass keeps in its own fields.

Take one example. A GetContactListRequest A is made, sent, and then dropped by its caller. Under the present lines, mMappedGson holds GetContactListRequest.class mapped to a Gson. That Gson reaches A through the strategy, so A is never collected. A second request B of the same class reuses that Gson, and A still stays pinned. Under the new lines the same map entry reaches only a stateless strategy object, so A can be collected as soon as its caller lets it go. This happens once per request class that is ever serialized, so the leak is bounded but real. It matters most if a request keeps callbacks that point back into UI objects.

The cause is where the strategy lives, not the caching. So I keep the cache and its double-checked lookup as they are. I move the strategy into a private static nested class with a single private static final instance. A static nested class has no outer reference, and the strategy uses no instance state anyway. Its shouldSkipField only compares attr.getDeclaringClass() with AbstractHttpRequest.class, and shouldSkipClass returns false.

I could have kept an anonymous class and only made the field static, since an anonymous class in a static initialiser captures nothing either. A named static class makes the intent harder to undo by accident. I also move the lookup-and-build code into a private static method that receives only the Class. The compiler then stops anyone from reaching instance state while building a Gson that will be cached.

I considered dropping the per-class map for a single shared Gson, because the Gson never depended on the class at all. I leave the map in place. That change is not needed to fix the leak, and the class comments and the rest of the program probably rest on the per-class layout. The renamed field was private, so no subclass can refer to it. The new method is also private, so subclasses that override makeRequestParams keep compiling. Those that call super get the same result.

Behaviour of the output stays the same. The builder chain is unchanged: excludeFieldsWithoutExposeAnnotation, the same exclusion rule, then create. toJson is still called with this and requestType, so subclass fields are written rather than those of T. For a request with one @Expose field, say a department id of 12, the body is the same before and after: only that field, with nothing from AbstractHttpRequest. Thread safety is also unchanged. The first get is lock-free, and the second get under synchronized(mMappedGson) still keeps two threads from both building a Gson.

The comments need to follow the change. The file header says one Gson is built per class and shared through a static map. That stays true, but it should also say the cached Gson holds no request. The map's comment should warn that its values live as long as the class. The old note inside shouldSkipField stays accurate and moves with the method.

A test should pin down two things. First, after one instance of a request class has been serialized and dropped, a weak reference to it clears after garbage collection. Second, the JSON for a fixed request is byte for byte the same as before, with no base-class field present. It should also check that two different request classes still get separate cached entries.

@@ -1,7 +1,8 @@
 /*
  * Serializes the request object itself to JSON as its body. Only @Expose fields are kept, and no
  * field declared in AbstractHttpRequest, such as the send handle, is written. One Gson is built
- * per concrete request class and shared through a static map. Unless a subclass overrides them,
+ * per concrete request class and shared through a static map. The cached Gson holds no reference
+ * to any request instance, so caching it keeps no request alive. Unless a subclass overrides them,
  * every response counts as successful and error parsing does nothing.
  */
 package com.gq.jsph.mobile.manager.component.net.action;
@@ -25,10 +26,21 @@
 
 	/**
 	 * Keyed by getClass(), so each subclass builds its Gson once, and all instances share the map.
+	 * Values live as long as the class, so nothing they hold may reach a request instance.
 	 */
 	private static Map<Class<?>, Gson> mMappedGson = new ConcurrentHashMap<Class<?>, Gson>();
 
-    private ExclusionStrategy mDefaultExclusionStrategy = new ExclusionStrategy() {
+    /**
+     * Shared by every cached Gson. It is static and stateless, so the Gson objects kept in
+     * mMappedGson do not keep the request that first built them alive.
+     */
+    private static final ExclusionStrategy DEFAULT_EXCLUSION_STRATEGY = new BaseFieldExclusionStrategy();
+
+    /**
+     * A static nested class on purpose: unlike an anonymous class created in an instance, it
+     * carries no hidden reference to an enclosing request.
+     */
+    private static final class BaseFieldExclusionStrategy implements ExclusionStrategy {
         @Override
         public boolean shouldSkipClass(Class<?> cls) {
             return false;
@@ -40,7 +52,7 @@
             // carried @Expose.
             return attr.getDeclaringClass() == AbstractHttpRequest.class;
         }
-    };
+    }
 
     protected ModifiedReflectiveTypeAdapterFactory.BoundFieldParser<T> getBoundFieldParser() {
         return null;
@@ -58,6 +70,15 @@
     @Override
     protected String makeRequestParams() {
         Class<?> requestType = getClass();
+        // Passing requestType makes Gson write the subclass's fields rather than those of T.
+        return obtainGson(requestType).toJson(this, requestType);
+    }
+
+    /**
+     * Static on purpose: the Gson built here is cached for the life of the class, so nothing of
+     * the calling request may be captured while building it.
+     */
+    private static Gson obtainGson(Class<?> requestType) {
         Gson gson = mMappedGson.get(requestType);
         if (null == gson) {
             // This is a double check: the lock is taken only when no Gson is cached yet. The
@@ -66,14 +87,12 @@
                 gson = mMappedGson.get(requestType);
                 if (null == gson) {
                     gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                            .setExclusionStrategies(mDefaultExclusionStrategy)
+                            .setExclusionStrategies(DEFAULT_EXCLUSION_STRATEGY)
                             .create();
                     mMappedGson.put(requestType, gson);
                 }
             }
         }
-
-        // Passing requestType makes Gson write the subclass's fields rather than those of T.
-        return gson.toJson(this, requestType);
+        return gson;
     }
 }
